The load test covers request headers only on a POST, and it never checks a socket load that fails. It also never checks whether a socket load resumes a waiting script. A GET that drops its request properties would go unnoticed, and so would a refused socket connection that leaves the script hanging or reports success. The test should cover a GET with a header, and a socket load with a waiting script that succeeds and then fails.

The local HTTP server replies with the method, the body length and the X-A header joined together. That makes the reply a direct record of what the loader sent. Today the header only shows up in the POST case, where the reply is "POST3b". The plain GET runs with no request properties and answers "GET0null". So nothing shows that ResourceLoader forwards requestProperties when there is no body. A GET path that only applies headers alongside postData would pass every check.

The socket side has a similar gap. The socket load runs with a null VM and is only checked for the four bytes "sock". Two things are never pinned down: whether a socket load resumes a waiting script, and what happens when the connection cannot be made. The only failing load in the test with a waiting script is the HTTP 404. That resumes the script with 0, so r is already 0 after it. A later failing load would leave get at 0 even if the loader never touched the script.

For the header case I create a loader for url + "/h" without a VM, set requestProperties to X-A = b, and wait on the load state the same way the POST case does. The expected reply is "GET0b". I place it after the POST assertion, not before. The earlier assertSame(l, p) depends on the freed loader being the next thing create hands back. Creating another loader in between could take that pooled instance and break the pooling check. After the POST, p is not freed, so this create gets a fresh loader and pooling is unaffected.

For the socket case I first put the script back into its yield with vm.execute(0), as the 404 step already does. I then run the existing good socket load with vm instead of null and expect "sock", with get returning 1. That flips r from the 0 the 404 left. Next I re-park the script and load from a port that has no listener. To get such a port without guessing, I bind a ServerSocket on port 0 at 127.0.0.1, read its port and close it. A connect there is refused, so the load should end in STATE_ERROR and get should return 0. Because the previous value was 1, this 0 really comes from the failed socket load and is not left over from the 404.

The run helper already waits while vm.isBlock() and until the thread is back in TIMED_WAITING, so passing vm into the socket runs needs no new waiting code. ServerSocket and InetAddress are already imported. The existing "sock" check stays and only gains a VM. The following UWAP line still uses s against the live server, so it is unaffected.

@@ -119,6 +119,14 @@
 		for (int i = 0; i < 300 && p.getLoadState() == ResourceLoader.STATE_RUNNING; i++)
 			Thread.sleep(10);
 		assertEquals("POST3b", new String((byte[]) p.getResourceData()));
+		// Request properties are sent on a GET as well: no body and header value b.
+		ResourceLoader h = ResourceLoader.create(ResourceLoader.RESOURCE_HTTP, url + "/h", null);
+		h.requestProperties = new Hashtable();
+		h.requestProperties.put("X-A", "b");
+		h.startRun();
+		for (int i = 0; i < 300 && h.getLoadState() == ResourceLoader.STATE_RUNNING; i++)
+			Thread.sleep(10);
+		assertEquals("GET0b", new String((byte[]) h.getResourceData()));
 		// Puts the script back into its yield so the 404 load has a blocked script to resume.
 		vm.execute(0);
 		assertEquals(ResourceLoader.STATE_ERROR, run(ResourceLoader.RESOURCE_HTTP, url + "/404", vm, null, null).getLoadState());
@@ -126,7 +134,19 @@
 		assertEquals(0, vm.callback("get", new int[0]));
 
 		String s = "socket://127.0.0.1:" + sock.getLocalPort();
-		assertEquals("sock", new String((byte[]) run(ResourceLoader.RESOURCE_SOCKET, s, null, null, null).getResourceData()));
+		// A socket load resumes the waiting script too: 1 when the bytes arrive, 0 when the
+		// connection is refused.
+		vm.execute(0);
+		assertEquals("sock", new String((byte[]) run(ResourceLoader.RESOURCE_SOCKET, s, vm, null, null).getResourceData()));
+		assertEquals(1, vm.callback("get", new int[0]));
+		// A port that was bound and released has no listener, so connecting to it is refused.
+		ServerSocket dead = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int deadPort = dead.getLocalPort();
+		dead.close();
+		vm.execute(0);
+		assertEquals(ResourceLoader.STATE_ERROR,
+				run(ResourceLoader.RESOURCE_SOCKET, "socket://127.0.0.1:" + deadPort, vm, null, null).getLoadState());
+		assertEquals(0, vm.callback("get", new int[0]));
 		assertEquals(ResourceLoader.STATE_OK, run(ResourceLoader.RESOURCE_UWAP_CONNECTION, s, null, null, null).getLoadState());
 		// SMS info is the number and the text separated by a newline.
 		assertEquals(ResourceLoader.STATE_OK, run(ResourceLoader.RESOURCE_SMS, "10086\nhi", null, null, null).getLoadState());
